Simplify how the slider filter row restores its thumb. `bind` decides twice whether the item has a stored value: once for the thumb colour and once for the thumb position. The two checks could drift apart, leaving a thumb coloured as set but standing at the lower bound. The clamping is also mixed in with widget setup, and `binding.slider` is spelled out on almost every line. The decision should be made in one place, and the position logic should be readable on its own. Colours, thumb positions, exceptions and the order of calls on the slider must stay as they are.

`bind` reads `item.value` into `value` and then asks `value.isNullOrEmpty()` in two separate places. The first check picks the thumb tint, either `R.attr.colorOnBackground` or `ActiveEventManager.getPrimaryColor()`. The second check decides whether `floatValue` is null or the result of `toFloat()`, and the `when` that follows tests that null again. All of these express one fact, namely whether the row has a stored value. Nothing ties the colour check to the position check, so a later change to one could easily miss the other.

The simplest cure is to normalise the value where it is read. `item.value?.takeIf { it.isNotEmpty() }` turns an empty string into null, and null passes through unchanged. After that, the tint only needs `value == null`, and the position only needs a null-safe `toFloat()`. I deliberately use `isNotEmpty` and not `isNotBlank`. A value of a single space reaches `toFloat()` today and throws `NumberFormatException`, and a refactor should not silently change that.

The second awkwardness is the repeated `binding.slider`. A local alias in `bind` would be shadowed by the `slider` parameter of the touch listener's callbacks, which earns a compiler warning and makes the reader check which one is meant. A private property `slider` on the holder avoids the warning, because a parameter may share a name with a member. Inside the callback, `slider.value.toString()` still refers to the parameter, so what goes to `onValueChanged` is unaffected. The property is set once from `binding`, which is itself a `val`.

The clamping moves into a private `thumbPosition(value)`, which returns early with `slider.valueFrom` for null and otherwise compares the parsed number with both bounds. `coerceIn` would be shorter, and I considered it, but it throws `IllegalArgumentException` when the lower bound is greater than the upper one. That can arise from the defaults: a `min` of 150 with no `max` gives bounds of 150 and 100. The present `when` does not throw in that case, so I keep the explicit comparisons in the same order. The early return matters for the same reason. If null were replaced by `valueFrom` and then clamped, those inverted bounds would give 100, whereas today they give 150.

Two inputs show that the results hold, both with bounds 0 and 100. For an empty string, the present lines find `isNullOrEmpty()` true twice, use the `colorOnBackground` tint, and set the thumb to 0. Under the new lines `value` is null, so the same tint is chosen and `thumbPosition` returns 0. For "150", the present lines use the primary colour, parse 150.0, and set 100. Under the new lines `value` stays "150", the primary colour is chosen again, and the comparison with `valueTo` returns 100.

Order needs some care as well. The bounds must be on the slider before the position is worked out, because the clamping reads them from there. The listeners are added before the slider's value is assigned, so a change listener can react to that assignment. I keep the `thumbPosition` call at the very end of `bind`. A non-numeric value therefore still throws at the same point, after the bounds and listeners are in place.

Nothing outside the class has to move. `SliderFilterViewHolder.create` passes an inflated binding and the callback to the constructor, and `SliderChangeListener` takes the holder. The constructor parameters stay as they are, `binding` remains a public property, and the new members are private. The comments about non-numeric values and clamping move with the code they describe, and the one about empty values now sits where the value is read.

A test should pin down the pairing of colour and position. Null and an empty string should both give the background tint and the lower bound, while "42" should give the primary colour and 42. With bounds 0 and 100, "150" should give 100 and "-3" should give 0. It is also worth covering a non-numeric string, which must still throw `NumberFormatException`, and a null value with inverted bounds, checking the assigned value directly after `bind`.

@@ -19,32 +19,32 @@
     val onValueChanged: (String, String?) -> Unit
 ) : FilterViewHolder<String>(binding) {
 
+    private val slider = binding.slider
+
     override fun bind(item: FilterItem) {
         val option = item.option
-        val value = item.value
+        // An empty value counts as no value, so only null has to be checked from here on.
+        val value = item.value?.takeIf { it.isNotEmpty() }
         val title = option.title
 
         binding.titleTextView.text = title ?: ""
         binding.titleContainer.visibility = if (title != null) View.VISIBLE else View.GONE
 
         // Cleared first, so a rebind leaves no listeners from an earlier item on the slider.
-        binding.slider.clearOnChangeListeners()
-        binding.slider.clearOnSliderTouchListeners()
-        binding.slider.thumbTintList = ColorStateList.valueOf(
-            if (value.isNullOrEmpty()) {
-                MaterialColors.getColor(
-                    binding.slider,
-                    R.attr.colorOnBackground
-                )
+        slider.clearOnChangeListeners()
+        slider.clearOnSliderTouchListeners()
+        slider.thumbTintList = ColorStateList.valueOf(
+            if (value == null) {
+                MaterialColors.getColor(slider, R.attr.colorOnBackground)
             } else {
                 ActiveEventManager.getPrimaryColor()
             }
         )
 
-        binding.slider.valueFrom = option.min?.toFloat() ?: 0f
-        binding.slider.valueTo = option.max?.toFloat() ?: 100f
-        binding.slider.addOnChangeListener(SliderChangeListener(this))
-        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+        slider.valueFrom = option.min?.toFloat() ?: 0f
+        slider.valueTo = option.max?.toFloat() ?: 100f
+        slider.addOnChangeListener(SliderChangeListener(this))
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
             }
 
@@ -54,14 +54,16 @@
                 onValueChanged(option.id, slider.value.toString())
             }
         })
-        // A non-numeric value makes toFloat throw NumberFormatException.
-        val floatValue = if (value.isNullOrEmpty()) null else value.toFloat()
-        // An empty or null value puts the thumb at valueFrom. With bounds 0..100, "150" sets 100
-        // and "-3" sets 0.
-        binding.slider.value = when {
-            floatValue == null -> binding.slider.valueFrom
-            floatValue < binding.slider.valueFrom -> binding.slider.valueFrom
-            floatValue > binding.slider.valueTo -> binding.slider.valueTo
+        slider.value = thumbPosition(value)
+    }
+
+    // Null puts the thumb at valueFrom. With bounds 0..100, "150" gives 100 and "-3" gives 0.
+    // A non-numeric value makes toFloat throw NumberFormatException.
+    private fun thumbPosition(value: String?): Float {
+        val floatValue = value?.toFloat() ?: return slider.valueFrom
+        return when {
+            floatValue < slider.valueFrom -> slider.valueFrom
+            floatValue > slider.valueTo -> slider.valueTo
             else -> floatValue
         }
     }
